Opening the profile details page with an intent that has no extras crashes it, and when neither the profile nor the profile item is supplied it still builds a page around nothing. The page should close cleanly in both cases, while one bean alone keeps working.

getExtraData takes the result of getIntent().getExtras() and calls getSerializable on it straight away. getExtras returns null for an intent that carries no extras, so that call throws a NullPointerException. The check on userProfileBean afterwards has an empty body, so a missing profile is noticed and then ignored. initUI goes on to construct UserProfileDetailsFragment with whatever the two fields hold, even when both are null.

I return early from getExtraData when the bundle is null, which leaves both fields null, and let initUI make the one decision: if both beans are null, it calls finish() and returns. Calling finish() inside getExtraData is tempting, since the empty check sits there, but finish() does not stop the calls that follow, so initUI would still attach the fragment unless it had a guard of its own. The empty check then has no purpose and goes.

Closing whenever userProfileBean is null would be too strict. The fragment accepts a profile and a profile item separately, so an item on its own is probably a legitimate way to open the page, and it should keep reaching the fragment. The existing caller hands over a bundle, so it never meets the null-extras case. I am not adding on-screen text, because that needs a string resource I would have to check for first; the user simply leaves the page. The class comment also needs a sentence, since initUI no longer always adds the fragment.

With no extras, the present lines throw at the first getSerializable; the new ones finish the activity. With an empty bundle, the present lines build the fragment from null, true, null; the new ones finish. With only "user_profile_item" set, both build it from null, true and the item. Tests should pin those three inputs, plus a bundle with only "user_profile", checking isFinishing() and whether a fragment is attached to rlRootView.

@@ -3,7 +3,8 @@
  * intent, and initTopBar sets a back icon and title, tinting the icon while it is pressed. initUI
  * passes both beans, with the flag true, to a new UserProfileDetailsFragment that fills
  * rlRootView. Either bean can be null when its extra is absent, because getSerializable returns
- * null for a missing key.
+ * null for a missing key. When both are null, or the intent has no extras at all, initUI finishes
+ * the activity instead of adding the fragment.
  */
 package com.norrovel.dating.userprofile.activity.taurus;
 
@@ -31,11 +32,13 @@
     @Override
     protected void getExtraData() {
         Bundle extras = getIntent().getExtras();
+        // getExtras returns null for an intent without extras. Both beans then stay null and
+        // initUI closes the page.
+        if (extras == null) {
+            return;
+        }
         userProfileBean = (UserProfileBean) extras.getSerializable("user_profile");
         userProfileItemBean = (UserProfileItemBean) extras.getSerializable("user_profile_item");
-        if (userProfileBean == null) {
-
-        }
     }
     @Override
     protected void initTopBar() {
@@ -68,6 +71,12 @@
 
     @Override
     protected void initUI() {
+        // With neither bean there is nothing to show, so close the page. One bean on its own is
+        // still passed on, with the other left null.
+        if (userProfileBean == null && userProfileItemBean == null) {
+            finish();
+            return;
+        }
         UserProfileDetailsFragment userProfileDetailsFragment = new UserProfileDetailsFragment(userProfileBean, true, userProfileItemBean);
         // Plain commit() throws IllegalStateException if it is called after the activity has saved
         // its state, unlike commitAllowingStateLoss.
